The synthetic camera frame fed to CameraView is not a well-formed NV21 light card. Every byte, chroma included, is set to 220, so the card comes out strongly tinted instead of neutral grey. The buffer is sized as width*height*3/2, which is too short when a dimension is odd. The two text bands sit at fixed row offsets of 40 and 16 rows. On a short preview they run past the luma plane into the chroma bytes, or past the end of the array. The frame should be a grey card with two dark lines for any preview size the shadow camera reports.

The O5 section builds one NV21 frame from the preview size that `camera.getParameters().getPreviewSize()` reports, then hands it to `invokePreviewCallback`. That frame is meant to look like a light card with two dark text lines. Three parts of how it is built do not hold up.

First, colour. `Arrays.fill(nv21, (byte) 220)` covers the whole array, and its comment says so: luma and chroma alike. In NV21 the bytes after the luma plane are interleaved V and U samples, and neutral is 128, not 220. Both at 220 push far off neutral on each axis, so the frame decodes to a saturated colour, not a grey card. A recogniser that only reads luma probably does not care. Anything that converts to RGB first sees a tinted background, which is not what the example claims to feed. The fix is to fill the luma plane with 220 and the chroma plane with 128.

Second, size. `size.width * size.height * 3 / 2` is exact only when both dimensions are even. NV21 has one V/U pair per 2x2 block, and the last partial row and column still get a pair. So the chroma plane is `((w + 1) / 2) * ((h + 1) / 2) * 2` bytes. For a 175x143 preview the present line allocates 37537 bytes, but a full frame needs 25025 + 12672 = 37697. I compute the luma and chroma sizes separately. I allocate their sum and use the luma size as the boundary between the two fills. For even sizes the total is unchanged. At 640x480 it is 307200 + 153600 = 460800, the same as before.

Third, band placement. `top = size.height / 3 + line * 40` with a fixed 16-row height assumes a tall preview. At 96x64 the second band covers rows 61 to 76. Rows 64 to 76 do not exist in a 64-row luma plane, so the fill writes dark bytes into the chroma plane. At 64x32 the second band starts at row 50, index 50*64 + 8 = 3208, in a 3072-byte buffer. That throws ArrayIndexOutOfBoundsException before the callback ever runs.

I considered clamping the existing constants only. That keeps the bands where they are on tall frames, but on short ones the second band would simply vanish. So the example would quietly feed one line instead of two. Instead I scale both numbers with the height. The band height becomes `Math.max(1, size.height / 30)` and the step between bands becomes `Math.max(bandHeight + 1, size.height / 12)`. At 480 rows that gives 16 and 40, the values used now, so the 640x480 rows 160-175 and 200-215 in the comment stay correct. The `bandHeight + 1` floor keeps the two bands from touching when the height is tiny. I also bound the row loop by `size.height` as a last guard, so no height can write past the luma plane.

Worked through: at 96x64 the new lines give a band height of 2 and a step of max(3, 5) = 5. That puts the bands at rows 21-22 and 26-27, both inside luma. At 64x32 the band height is 1 and the step is max(2, 2) = 2, giving rows 10 and 12. The buffer is 2048 + 1024 = 3072 bytes and every write lands in the first 2048. The column range `width/8` to `width/2` needs no change, because the start never exceeds the end for any width.

The column fill, the band value 25, the print line and the rest of O5 keep their present form. The print still reports the preview size and the view size, so the output text is unchanged. The comments above the allocation, the fills and the band loop are rewritten to describe the new layout. The old ones would now be false: one says every byte starts at 220, another gives the 3/2 formula.

A test of this would pin down three things. The array length should equal luma plus rounded chroma for an odd preview size. Every byte from index `width*height` onward should be 128. For short heights such as 32 and 64, every byte of value 25 should fall before `width*height`. The 640x480 case should keep its current rows and columns.

@@ -119,17 +119,27 @@
         cameraView.start();
         Camera camera = cameraView.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame size comes from the camera's preview size, and an NV21 frame of width by
-        // height needs width*height*3/2 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Every byte, luma and chroma alike, starts at 220.
-        Arrays.fill(nv21, (byte) 220);
+        // The frame size comes from the camera's preview size. An NV21 frame is a full luma
+        // plane followed by one interleaved V/U pair for every 2x2 block of pixels, with odd
+        // widths and heights rounded up, so it is not always width*height*3/2 bytes.
+        int lumaSize = size.width * size.height;
+        int chromaSize = ((size.width + 1) / 2) * ((size.height + 1) / 2) * 2;
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+        // The luma plane starts at 220 for a light card; the chroma plane starts at 128, which is
+        // neutral, so the card is grey rather than tinted.
+        Arrays.fill(nv21, 0, lumaSize, (byte) 220);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        // Bands scale with the preview height so short previews keep both bands inside the luma
+        // plane: each is height/30 rows tall (at least 1) and they start height/12 rows apart (at
+        // least one row more than a band).
+        int bandHeight = Math.max(1, size.height / 30);
+        int bandStep = Math.max(bandHeight + 1, size.height / 12);
         for (int line = 0; line < 2; line++) {
-            // Two 16-row luma bands of value 25 start at a third of the height, 40 rows apart,
-            // spanning columns width/8 to width/2; e.g. a 640x480 preview gets rows 160-175 and
-            // 200-215, columns 80-319.
-            int top = size.height / 3 + line * 40;
-            for (int y = top; y < top + 16; y++) {
+            // Two luma bands of value 25 start at a third of the height, spanning columns width/8
+            // to width/2; e.g. a 640x480 preview gets 16-row bands 40 rows apart, at rows 160-175
+            // and 200-215, columns 80-319. Rows past the luma plane are never written.
+            int top = size.height / 3 + line * bandStep;
+            for (int y = top; y < Math.min(top + bandHeight, size.height); y++) {
                 Arrays.fill(nv21, y * size.width + size.width / 8, y * size.width + size.width / 2, (byte) 25);
             }
         }
